When a screen is launched with a result listener and the launch fails, the listener is never called. This happens when no activity is on top, the top context is not an Activity, or the activity cannot be found or started. The caller only gets a log line and waits forever. The pending listener also stays registered for good. On a failed launch, the listener should be answered right away with a cancelled result, so callers can clean up and move on.

In startActivityWithCallback, a non-null listener is stored in resultCallbacks under a freshly incremented nextRequestCode before anything is started. After that there are three ways to fail. The context is not an Activity, which includes the case where getTopActivity returned null. Or startActivityForResult throws ActivityNotFoundException, or it throws some other exception. Each path logs a warning and returns. Nothing ever calls deliverResult for that code, because no activity was started that could finish and report back. So the listener never fires and the entry stays in the map indefinitely. Callers such as the sharing-modal and auth flows probably wait on that listener to continue, so a failed launch leaves them stuck.

The fix I want is for the failure paths to answer the listener exactly as a user backing out would: resultCode Activity.RESULT_CANCELED, no data Intent, and an empty Bundle for extras. I pass an empty Bundle rather than null because listeners probably read extras without guarding against null. I route this through the existing deliverResult instead of calling the listener directly. deliverResult already looks up the entry, removes it before invoking the listener, and guarantees at most one call per code. That also clears the stale entry for free. A small private helper, cancelPendingResult, keeps the three call sites to one line each. I also capture the request code in a local right after incrementing it. Each failure path then cancels exactly the code it registered, even if the listener itself launches another screen and bumps the static counter.

One edge case is a listener that throws from inside the not-an-Activity path. That call sits inside the try, so the generic catch runs and calls cancelPendingResult again. By then the entry has already been removed, so deliverResult returns false and the listener is not called a second time. A listener that throws from inside one of the catch clauses propagates to the caller, as any listener exception would. For a top activity that is not a GalveraBaseActivity, the intent also carries a GalveraResultReceiver. But no activity ever starts on these paths, so that receiver should never send, and there is no double delivery. The path without a listener is untouched, and so is the successful path: a started activity still reports through deliverResult as before.

Take an example where no activity is on top and this is the first launch with a listener. Today, code 1 is stored, "Context is not an instance of Activity" is logged, and the listener is never called. Entry 1 remains, so a later deliverResult(1, ...) would still find it. With the change, the same warning is logged and the listener receives (RESULT_CANCELED, null, empty Bundle) before startActivityWithCallback returns. Entry 1 is gone, so a later deliverResult(1, ...) returns false. When startActivityForResult throws ActivityNotFoundException, the "Could not find activity" warning is logged as now, followed by the same cancelled callback.

A test should pin down a few things. Each of the three failure paths invokes the listener exactly once with RESULT_CANCELED. Delivering the same code afterwards returns false. A successful launch does not invoke the listener until deliverResult is called.

@@ -59,6 +59,16 @@
         return true;
     }
 
+    /**
+     * Answers the listener registered under requestCode with RESULT_CANCELED, no data and empty
+     * extras, for a launch that failed before anything started. Goes through deliverResult, so the
+     * entry is removed and a second call for the same code does nothing.
+     */
+    private static void cancelPendingResult(int requestCode)
+    {
+        deliverResult(requestCode, Activity.RESULT_CANCELED, null, new Bundle());
+    }
+
     public static boolean isSharingModalOpen()
     {
         boolean open = false;
@@ -186,27 +196,31 @@
             // The listener is registered before the launch so it is in place when the result comes
             // back.
             nextRequestCode = 1 + nextRequestCode;
-            resultCallbacks.put(nextRequestCode, listener);
+            int requestCode = nextRequestCode;
+            resultCallbacks.put(requestCode, listener);
             try
             {
                 if ((context instanceof Activity))
                 {
-                    ((Activity)context).startActivityForResult(intent, nextRequestCode);
+                    ((Activity)context).startActivityForResult(intent, requestCode);
                     return;
                 }
-                // startActivityForResult needs an Activity; otherwise only a warning is logged and
-                // nothing is launched.
+                // startActivityForResult needs an Activity; otherwise a warning is logged, nothing
+                // is launched and the listener is answered with a cancelled result.
                 GalveraLog.warning("Context is not an instance of Activity");
+                cancelPendingResult(requestCode);
                 return;
             }
             catch (ActivityNotFoundException e)
             {
                 GalveraLog.warning("Could not find activity: " + e.getMessage());
+                cancelPendingResult(requestCode);
                 return;
             }
             catch (Exception e)
             {
                 GalveraLog.warning("Error starting activity: " + e.getMessage());
+                cancelPendingResult(requestCode);
                 return;
             }
         }
